Every operation in the collections API manager spells out for itself how an Apollo call becomes an RxJava stream on the io scheduler, and seven mutation methods are identical apart from their names and parameter types. Whoever changes how calls are run has to find and alter ten copies, and one missed copy would quietly behave differently from the rest. Please have the wrapping and scheduling stated once, and likewise the rule that most mutations report only completion or error. Callers must notice nothing: same signatures, results, fallbacks, errors and threading.

The public methods here all start the same way: they build an Apollo call from `apolloClient.client`, pass it to `Rx2Apollo.from`, and put `subscribeOn(Schedulers.io())` on the result. That happens in `userCollections`, `collectionDetails`, `addCollection` and the seven mutations from `addItem` to `moveItem`, which makes ten copies of one decision. What differs comes before the wrapping, in the choice between query and mutation, or after it, in the mapping and the fallback.

The mutations show the cost most plainly. From `addItem` on, each body declares a `completable`, assigns the same chain ending in `ignoreElements()`, and returns it. Only the signature tells them apart. The comment in `addItem` even has to say that the mutations below repeat this shape, so the rule about dropping the response is explained in one method and merely copied in six others. If someone later moves the work to another scheduler, nothing makes the compiler point out a copy that was left behind.

I want two small private functions. `responses` takes an Apollo call and gives back its stream of `Response` values, subscribed on io. `completion` builds on it and discards the elements. The two queries and `addCollection` use `responses` directly, because they need the response, and the other mutations use `completion`. That leaves a single place for the scheduler and a single place for the completion-only rule, and the existing comment about `ignoreElements` moves to the function that applies it.

The parameter type deserves some thought. A helper that accepted a mutation object would shorten each method a little more, but it would have to restate Apollo's type parameters for mutations, and it could not serve the queries, which also set a response fetcher. Taking an `ApolloCall<T>` avoids both problems: query calls and mutation calls are both `ApolloCall`s, and the single type parameter carries through to `Response<T>`. The only extra import is `ApolloCall`, from the library already in use. I also leave the building of the call in each method, since that is the part that really varies.

The point most easily broken is when `cachePolicy` is read. Today it is evaluated while the query method runs, as the argument to `responseFetcher`, and not at subscription. Because the complete call expression stays in `userCollections` and `collectionDetails` and is only handed over as an argument, it is still read at that moment. Putting the fetcher inside a deferred block would change which policy a query gets if a caller alters the property before subscribing, so I do not do that.

The differing ends of the chains have to stay where they are. `userCollections` keeps its `onErrorResumeNext` with an empty list, while `collectionDetails` still lets errors through, and folding that into the shared function would erase a deliberate difference. For `addCollection`, a response that maps to id 42 gives 42 under the present chain and 42 through `responses`; a call that completes without emitting gives -1 both ways, because `first(-1)` is still the last step.

For a completion-only case, take `deleteItem` with a mutation whose call emits one response and finishes. At present `ignoreElements()` swallows the response and the caller gets a plain completion; through `completion` the same operators run in the same order, so the result is identical. If the call fails with an exception, that exception reaches the subscriber in both versions. A response that carries GraphQL errors in its body still counts as completion, as it does now, and changing that would be a separate decision.

Both library modules that construct this class pass an Apollo client and a config repository, and the constructor is untouched, so they need no attention. A test should pin one method of each kind. With a test scheduler installed as the io scheduler, nothing should be emitted until it is advanced; after that a query should give its mapped value, `addCollection` its id or -1, and a mutation such as `moveItem` should complete with no value or pass on the failure. Running the completion check over all seven mutations is cheap and would catch a method wired to the wrong function.

@@ -19,6 +19,7 @@
 import com.weldelio.app.library.collection.graph.CollectionDetailsQuery
 import com.weldelio.app.library.collection.graph.CollectionsByUserQuery
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.weldelio.android.api.graphql.CollectionsApolloClient
 import com.weldelio.gdandroid2.repository.ConfigRepository
@@ -54,7 +55,7 @@
       // If the call fails, the stream ends with one empty list instead of an error. Because the
       // mapper never ran, cachePolicy then keeps whatever the caller set.
       val observable: Observable<List<CollectionsByUserQuery.CollectionsByUser>> =
-         Rx2Apollo.from(apolloClient.client.query(query).responseFetcher(cachePolicy)).subscribeOn(Schedulers.io())
+         responses(apolloClient.client.query(query).responseFetcher(cachePolicy))
             .map { userCollectionsLambda(this, it) }
             .onErrorResumeNext(Observable.just(emptyList<CollectionsByUserQuery.CollectionsByUser>()))
       return observable
@@ -64,7 +65,7 @@
       // Unlike userCollections, this has no error fallback, so network or parsing errors reach the
       // subscriber.
       val observable: Observable<CollectionDetailsQuery.Collection> =
-         Rx2Apollo.from(apolloClient.client.query(query).responseFetcher(cachePolicy)).subscribeOn(Schedulers.io())
+         responses(apolloClient.client.query(query).responseFetcher(cachePolicy))
             .map { collectionDetailsLambda(this, it) }
       return observable
    }
@@ -74,52 +75,51 @@
       // addCollectionId also yields -1 for a response lacking data, so -1 means no id in either
       // case.
       val single: Single<Int> =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).map { addCollectionId(it) }.first(-1)
+         responses(apolloClient.client.mutate(mutation)).map { addCollectionId(it) }.first(-1)
       return single
    }
 
    override fun addItem(mutation: AddItemMutation): Completable {
-      // ignoreElements discards the Response itself, so callers see only completion or the
-      // stream's error; the mutations below repeat this shape.
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun updateCollection(mutation: UpdateCollectionMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun deleteCollection(mutation: DeleteCollectionMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun updateItem(mutation: UpdateItemMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun deleteItem(mutation: DeleteItemMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun deleteItems(mutation: DeleteItemsMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
    }
 
    override fun moveItem(mutation: MoveItemMutation): Completable {
-      val completable: Completable =
-         Rx2Apollo.from(apolloClient.client.mutate(mutation)).subscribeOn(Schedulers.io()).ignoreElements()
-      return completable
+      return completion(apolloClient.client.mutate(mutation))
+   }
+
+   /**
+    * Turns an Apollo call, query or mutation, into a stream that subscribes on the io scheduler.
+    */
+   private fun <T> responses(call: ApolloCall<T>): Observable<Response<T>> {
+      return Rx2Apollo.from(call).subscribeOn(Schedulers.io())
+   }
+
+   /**
+    * Like responses, but ignoreElements discards the Response itself, so callers see only
+    * completion or the stream's error.
+    */
+   private fun <T> completion(call: ApolloCall<T>): Completable {
+      return responses(call).ignoreElements()
    }
 
    companion object {
